The packaging search view is described column by column, but nothing says which columns belong together. A caller who wants the measures, the texts, the flags or the audit fields has to type every constant by hand, in the right order. Such hand-written lists drift and easily pair a measure with no unit or leave a column out. The class should offer ready-made column groups for these purposes, plus one group with every column of the view, each usable directly as a select list. The existing constants and the view name must stay as they are.

Right now the class does one thing. It creates a single shared instance of the nested SqlTable subclass and republishes each of its twenty-five typed columns as a static constant. Queries can then name COMPANY or GROSSWEIGHT directly. That is all it offers. The class has no notion of which columns belong together, even though its own comments already describe such groups. The comment above DIMHEIGHT says the size, weight, volume and surface measures are Double and that gross weight, net weight, volume and surface each have a unit column beside them. The comment above ISCOSTPAY ties it to ISAINSAL and ISDISABLED as Integer-typed BIT columns.

Because the class has no groups, every caller that builds a select list writes the columns out itself. The mapper's column list is a case in point. As far as I know it names COMPANY, PACKAGING and LTEXT, the flags, the dimensions, the gross and net weights with their units, and the audit columns. It skips STEXT, VOLUME, VOLUMEUNIT, SURFACE and SURFACEUNIT. That may well be deliberate, and I will not touch the mapper. But it shows how easily a hand-written list quietly differs from the view, and nothing in this class helps anyone get such a list right.

I want the groups to live here, because this class already knows the columns and the table. I will add six static methods, each returning the columns of one group as a BasicColumn array. keyColumns holds COMPANY then PACKAGING. textColumns holds STEXT then LTEXT. measureColumns holds DIMHEIGHT, DIMWIDTH and DIMLENGTH, then each of gross weight, net weight, volume and surface followed directly by its unit column. flagColumns holds ISCOSTPAY, ISAINSAL and ISDISABLED. auditColumns holds CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. allColumns holds all twenty-five columns in the order they are declared.

BasicColumn is the right element type. SqlColumn implements it, and the select methods of the dynamic SQL library take BasicColumn varargs. A caller can therefore pass the result of any group method straight to select, with no conversion. The only new import is org.mybatis.dynamic.sql.BasicColumn. It comes from the package the file already imports SqlColumn and SqlTable from, and it sits alphabetically before them.

The code suggests an obvious alternative: more public static final constants, arrays defined next to the column constants. I am deliberately not doing that. A static final array is still mutable. Any caller could overwrite an element and change the select list of every later query built from that array. Methods that build a new array on each call avoid that at the cost of a tiny allocation. They also sidestep the ordering trap that the comment on the shared instance warns about. A static array initializer would have to follow every constant it reads by simple name, or it would not compile. A method body only runs after class initialization has finished, so where the methods sit in the file does not matter for correctness.

Since position does not matter, I place each method directly after the last constant of its group. keyColumns follows PACKAGING, textColumns follows LTEXT, measureColumns follows SURFACEUNIT, flagColumns follows ISDISABLED, auditColumns follows EDITEDAT, and allColumns follows ISDELETED. Someone adding a column to one of these groups then sees the matching method right below the constants and is reminded to extend it. That is the main protection against the groups drifting from the view.

Some columns need a decision. DSCKEY and DIMENSION are VARCHAR columns whose role the code does not explain. I put them in no group except allColumns rather than guess what they mean. DIMENSION in particular is a string, not a measure, so it stays out of measureColumns. ISDELETED is declared with JDBCType.INTEGER, not BIT, and it marks deletion rather than a business property. So flagColumns keeps to the three BIT columns the existing comment names, and ISDELETED appears only in allColumns. The javadoc of flagColumns says this, so nobody assumes it was forgotten.

The dimensions have no unit column, and the comment above DIMHEIGHT agrees, since it names units only for weight, volume and surface. So the three dimensions come first in measureColumns, without units. The other four measures each come with their unit immediately after. That ordering is what a result grid or export usually wants, and it makes the rule easy to see: no weight, volume or surface measure in that group without its unit.

Here is a concrete case. Today a caller that wants a packaging's weights and volume has to write GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT, VOLUME and VOLUMEUNIT by hand. Forgetting VOLUMEUNIT gives a result with a bare volume figure. With the change, measureColumns returns eleven elements, DIMHEIGHT through SURFACEUNIT, and the caller passes them in one argument. A second case: auditColumns today does not exist, so the caller lists four constants. Afterwards it returns exactly CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, in that order, and the array is a fresh object each time. Setting its first element to null leaves the next call unaffected.

Nothing existing changes. All twenty-five constants keep their names, types and values. The nested class, its column fields and its constructor passing EFC_V_SEARCH_BAS_PACKAGING stay as they are. The mapper's column list and any where clause built on the constants compile and behave exactly as before. The change only adds public static methods and one import.

The groups are plain arrays of the shared instance's columns, not copies of the columns. So an element of measureColumns is the same object as the constant VOLUME, and comparisons or renderer lookups that rely on column identity work unchanged. That also matches the comment on the nested class, which says the static constants refer only to the shared instance's columns. The groups keep to that rule.

A test should pin down several things. Each group should contain the expected columns in the expected order, checked by identity against the static constants. allColumns should have exactly twenty-five elements with no duplicates, and every constant of the class should appear in it. Every non-dimension measure in measureColumns should be immediately followed by the column whose name is its own name plus UNIT. Two calls to the same method should return different array objects, and changing one should not affect the other. A rendered select built from allColumns should carry every column name of the view once, in declaration order.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -24,9 +25,25 @@
 
   public static final SqlColumn<String> PACKAGING = v_search_bas_packaging.PACKAGING;
 
+  /**
+   * Returns the identifying columns of a packaging row, company first. The array is new on every
+   * call, so callers may change it freely.
+   */
+  public static BasicColumn[] keyColumns() {
+    return new BasicColumn[] {COMPANY, PACKAGING};
+  }
+
   public static final SqlColumn<String> STEXT = v_search_bas_packaging.STEXT;
 
   public static final SqlColumn<String> LTEXT = v_search_bas_packaging.LTEXT;
+
+  /**
+   * Returns the short and the long text column, in that order, for searches and lists that show
+   * the descriptions. The array is new on every call.
+   */
+  public static BasicColumn[] textColumns() {
+    return new BasicColumn[] {STEXT, LTEXT};
+  }
 
   /**
    * The Java type is Integer on a BIT column, as it is for ISAINSAL and ISDISABLED, so comparisons
@@ -64,10 +81,40 @@
 
   public static final SqlColumn<String> SURFACEUNIT = v_search_bas_packaging.SURFACEUNIT;
 
+  /**
+   * Returns the three dimensions followed by each weight, volume and surface measure with its unit
+   * column right after it, so a select list never carries one of those measures without its unit.
+   * DIMENSION is a text column and is not part of this group. The array is new on every call.
+   */
+  public static BasicColumn[] measureColumns() {
+    return new BasicColumn[] {
+      DIMHEIGHT,
+      DIMWIDTH,
+      DIMLENGTH,
+      GROSSWEIGHT,
+      GROSSWEIGHTUNIT,
+      NETWEIGHT,
+      NETWEIGHTUNIT,
+      VOLUME,
+      VOLUMEUNIT,
+      SURFACE,
+      SURFACEUNIT
+    };
+  }
+
   public static final SqlColumn<Integer> ISAINSAL = v_search_bas_packaging.ISAINSAL;
 
   public static final SqlColumn<Integer> ISDISABLED = v_search_bas_packaging.ISDISABLED;
 
+  /**
+   * Returns the BIT flag columns ISCOSTPAY, ISAINSAL and ISDISABLED. ISDELETED is an INTEGER
+   * deletion marker rather than a flag of the packaging and is left out. The array is new on every
+   * call.
+   */
+  public static BasicColumn[] flagColumns() {
+    return new BasicColumn[] {ISCOSTPAY, ISAINSAL, ISDISABLED};
+  }
+
   public static final SqlColumn<String> CREATEDBY = v_search_bas_packaging.CREATEDBY;
 
   public static final SqlColumn<Date> CREATEDAT = v_search_bas_packaging.CREATEDAT;
@@ -76,7 +123,49 @@
 
   public static final SqlColumn<Date> EDITEDAT = v_search_bas_packaging.EDITEDAT;
 
+  /**
+   * Returns who created and who last edited a row and when, creation first. The array is new on
+   * every call.
+   */
+  public static BasicColumn[] auditColumns() {
+    return new BasicColumn[] {CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT};
+  }
+
   public static final SqlColumn<Integer> ISDELETED = v_search_bas_packaging.ISDELETED;
+
+  /**
+   * Returns every column of the view once, in the order declared here. The array is new on every
+   * call.
+   */
+  public static BasicColumn[] allColumns() {
+    return new BasicColumn[] {
+      COMPANY,
+      PACKAGING,
+      STEXT,
+      LTEXT,
+      ISCOSTPAY,
+      DSCKEY,
+      DIMENSION,
+      DIMHEIGHT,
+      DIMWIDTH,
+      DIMLENGTH,
+      GROSSWEIGHT,
+      GROSSWEIGHTUNIT,
+      NETWEIGHT,
+      NETWEIGHTUNIT,
+      VOLUME,
+      VOLUMEUNIT,
+      SURFACE,
+      SURFACEUNIT,
+      ISAINSAL,
+      ISDISABLED,
+      CREATEDBY,
+      CREATEDAT,
+      EDITEDBY,
+      EDITEDAT,
+      ISDELETED
+    };
+  }
 
   /**
    * Column fields here are instance fields, so each new instance would create its own SqlColumn
